The combined-books test writes its configuration by pasting file URIs straight into an XML attribute. If the checkout path holds a character that XML reserves, such as an ampersand, the file is malformed and the test fails with a parser error that has nothing to do with searching. If the test runs from the wrong directory, the missing folder silently yields a broken help set location. The test should write a well-formed configuration for any path, and say plainly when the help sets cannot be found. It should also check the set count before relying on it.

The combined part of `eachBookSearchesItsOwnTopicsUnlessTheBooksAreCombined` builds the help configuration as one concatenated string. `books` comes from `new File("src/main/webapp/helpsets").toURI().toString()`. It is then joined with "sample/sample.hs" and "more/more.hs" and placed inside `location="..."` attributes. Nothing between the file system and the XML text escapes anything.

`File.toURI` percent-encodes only characters that are illegal in a URI path. Spaces become %20 and a double quote is encoded. An ampersand, however, is a legal path character and passes through unchanged. Suppose the project sits under /home/build/R&D/ohw. The attribute then contains "R&D/ohw/src/main/webapp/helpsets/sample/sample.hs". A bare "&D/" is not a valid entity reference, so any conforming parser rejects the configuration. The test then fails while loading the context, and that failure says nothing about the behaviour under test. That is a real defect in the test's own setup, not in the search.

The second weakness is the trailing slash. The comment in the test already admits that `File.toURI` ends the string with "/" only when the directory exists. When the test runs from anywhere but the project root, the directory is missing. `books` then ends in ".../helpsets" with no separator, and the locations become ".../helpsetssample/sample.hs". The loader gets a location that points nowhere. The failure surfaces later as a wrong navigator count or an empty tree. A plain message would have said that the help sets were not found.

A third, smaller slip: the test calls `combined.getNavigatorSets().get(0)` before it asserts that there is exactly one set. If loading yields no sets, the run ends in an IndexOutOfBoundsException instead of the assertion that was written for that case. Moving the count assertion ahead of the lookup makes the existing check do its job. It loosens nothing.

I want the XML writing and the location building in small helpers, not patched inline. The first helper turns a help set file into its URI. It asserts with `assertTrue` that the file exists, and the message names the absolute path it looked for and says the test must run from the project root. Because each help set becomes a URI on its own, via `new File(helpsets, "sample/sample.hs").toURI()`, no separator is left to chance. For an existing regular file, toURI gives the same absolute, percent-encoded path that the present concatenation gives when the directory exists. So under normal conditions the loaded configuration is exactly what it is today.

The second helper writes the configuration. It takes the target file and any number of locations and appends one `helpSet` element per location. It keeps the same `books` and `parameters` structure with `combinebooks` set to "true", and writes the bytes as UTF-8, as the current code does. Each location passes through a small attribute-escaping function. It replaces "&" first, so that no escape is escaped again, then "<" and the double quote. Single quotes and ">" need no escaping inside a double-quoted attribute. URIs never contain "<" or a raw quote anyway, but the function is meant for attribute text in general. I escape those too rather than lean on what toURI happens to encode.

I could have swapped the string building for a DOM writer and a Transformer. That adds a good deal of ceremony to a test that writes one short, fixed document. Escaping three characters is easy to read and easy to check, and it keeps the configuration's shape visible in a single place. I also considered copying the help sets into the temporary folder, which would avoid the project path altogether. That would put the books inside the configuration's folder, and the final assertion relies on the books lying outside it: the topics there have no content path and show as "=null". So the books stay where they are.

With the new lines, the R&D example writes "R&amp;D" into the attribute. The parser decodes that back to "R&D", so the loader sees the same location string as before and the test proceeds to the search assertions. In the wrong-directory example, the run stops at the first help set. The message reads along the lines of "no help set at /some/other/dir/src/main/webapp/helpsets/sample/sample.hs; the test must run from the project root". That replaces a confusing mismatch further down.

The escaping deserves its own test, because the ordinary checkout path almost never contains an ampersand. The combined test would otherwise never exercise the code it depends on. A new test writes a configuration into the temporary folder with two locations holding reserved characters, "file:/books/R&D/sample.hs" and "file:/books/a<b>\"c\"/more.hs". It parses the file with the standard DocumentBuilderFactory and reads the `helpSet` elements back. It checks that there are two, in order, and that each `location` attribute equals the string that went in. That pins down two things: the written document is well-formed, and the escaping round-trips exactly, with no double escaping of the ampersand. The test does not load a help context from those locations, because they point nowhere. Its subject is the configuration text alone.

The imports grow by `assertTrue`, `javax.xml.parsers.DocumentBuilderFactory`, and `org.w3c.dom.Element` and `NodeList`, in the file's grouping of java, javax, oracle and then org packages. The class comment mentions that the combined configuration is written by its own test. It gains a clause saying that the locations are escaped, so the comment still describes what the file does. The inline comment about toURI ending a directory with "/" would become false once the directory URI is no longer used. It turns into a remark that each help set is checked and converted on its own.

Everything else stays as it is. The comparison strings of the other tests, the order of the contents check, the `search` and `titles` helpers, and the final "[First Topic=null, Second Topic=null]" assertion keep their present form. The only behaviour that changes is what happens on a reserved character, a missing folder or a load that yields no sets, where the test now either works or says why it cannot.

@@ -2,17 +2,21 @@
  * Tests the search navigator's matching: with or without regard to case, all words or any word,
  * and within one book or across books combined by a configuration parameter. The sample
  * configuration is loaded once for the whole class, because the tests only read it. The combined
- * configuration is written into a temporary folder by its own test. Results are turned into
+ * configuration is written into a temporary folder by its own test, with each help set location
+ * escaped for XML, since a folder name may hold a character that XML reserves. Results are turned into
  * "title=path" strings, so that a whole result list, order included, is compared as one string.
  */
 package oracle.help.web.rich.navigator.searchNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.help.common.TopicTreeNode;
 import oracle.help.web.data.NavigatorBean;
@@ -24,6 +28,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The search rules: all words or any, with or without regard to case, over the topics of the book's maps. */
 public class RichSearchNavigatorTest
@@ -65,6 +72,32 @@
     return titles;
   }
 
+  /** The URI of a help set under the given folder, failing plainly if the file is not there. */
+  private static String helpSet(File helpsets, String path)
+  {
+    File file = new File(helpsets, path);
+    assertTrue("no help set at " + file.getAbsolutePath() + "; the test must run from the project root", file.isFile());
+    return file.toURI().toString();
+  }
+
+  /** Writes a configuration that combines the given help sets, each given as a URI, into one book. */
+  private static File combinedConfiguration(File file, String... helpSets) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<helpConfiguration><books>");
+    for (String helpSet : helpSets)
+      xml.append("<helpSet location=\"").append(attribute(helpSet)).append("\"/>");
+    xml.append("</books><parameters><parameter name=\"combinebooks\" value=\"true\"/>" +
+               "</parameters></helpConfiguration>");
+    Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+    return file;
+  }
+
+  /** Escapes text for a double-quoted XML attribute; the ampersand goes first so no escape is escaped again. */
+  private static String attribute(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   @Test
   public void caseMattersOnlyWhenAskedFor()
   {
@@ -95,17 +128,14 @@
                  titles(search(_sample, 1), "second book", false, true).toString());
 
     // The path is relative to the working directory, so the test must run from the project root;
-    // File.toURI ends an existing directory with "/", so the help set names can be appended
-    // directly.
-    String books = new File("src/main/webapp/helpsets").toURI().toString();
-    File config = folder.newFile("combined.xml");
-    Files.write(config.toPath(), ("<helpConfiguration><books><helpSet location=\"" + books + "sample/sample.hs\"/><helpSet location=\"" +
-                                  books + "more/more.hs\"/></books><parameters><parameter name=\"combinebooks\" value=\"true\"/>" +
-                                  "</parameters></helpConfiguration>").getBytes("UTF-8"));
+    // each help set is checked and turned into a URI on its own, so no separator is left to chance.
+    File helpsets = new File("src/main/webapp/helpsets");
+    File config = combinedConfiguration(folder.newFile("combined.xml"), helpSet(helpsets, "sample/sample.hs"),
+                                        helpSet(helpsets, "more/more.hs"));
     RichOHWContext combined = ServletFakes.loadedContext(config);
-    List<NavigatorBean> navigators = combined.getNavigatorSets().get(0).getNavigators();
     // Combined books give a single set holding just the contents and search navigators.
     assertEquals(1, combined.getNavigatorSets().size());
+    List<NavigatorBean> navigators = combined.getNavigatorSets().get(0).getNavigators();
     assertEquals(2, navigators.size());
     List<String> contents = new ArrayList<String>();
     // The merged tree's top-level chapters follow the book order: the sample's two, then the
@@ -116,4 +146,18 @@
     // the books lie outside this configuration's folder: the topics have no content path
     assertEquals("[First Topic=null, Second Topic=null]", titles(search(combined, 0), "second book", false, true).toString());
   }
+
+  @Test
+  public void combinedConfigurationKeepsReservedCharactersInLocations() throws Exception
+  {
+    // A folder name may hold characters that XML reserves; the configuration must still parse and
+    // give back each location exactly as it was given, in order.
+    String first = "file:/books/R&D/sample.hs";
+    String second = "file:/books/a<b>\"c\"/more.hs";
+    File config = combinedConfiguration(folder.newFile("reserved.xml"), first, second);
+    NodeList helpSets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config).getElementsByTagName("helpSet");
+    assertEquals(2, helpSets.getLength());
+    assertEquals(first, ((Element) helpSets.item(0)).getAttribute("location"));
+    assertEquals(second, ((Element) helpSets.item(1)).getAttribute("location"));
+  }
 }
